A plugin that wants to follow one toggle property has to register for all of them. The base class takes only a bare listener, so every subscriber must compare property names itself, and a forgotten check means reacting to someone else's toggle. Plugins should be able to subscribe a listener to a single toggle property by name, and to withdraw that subscription with the same name and listener. Events that carry no property name should still arrive. Repeated subscriptions count separately, and withdrawing an unknown one does nothing. Existing all-property subscriptions must behave as they do now.

The toggle methods in AbstractRACPlugin are thin. The header comment says they only forward their arguments, and addTogglePropertyChangeListener accepts nothing but a PropertyChangeListener. Reading and writing go by name: getToggleProperty takes a String and asks the service for that one property. Listening is the odd one out, because a subscriber has no way to say which property it cares about.

The cause is simply that the name never enters the registration. The listener goes to the service as it is, so whatever the service announces reaches it, and the filtering falls to each plugin's own propertyChange. Several activators extend this base class, so it is the natural place to do that filtering once. I assume the service puts the toggle's name into the event's property name, which is what PropertyChangeEvent is for, but that still has to be checked against the implementation.

The obvious alternative is a named registration on ITogglePropertiesService itself. That would widen an interface which other code probably implements, for something that can be settled entirely on this side. So I wrap the caller's listener in a small private class, NamedToggleListener, which knows the name and passes on only matching events. The new two-argument methods then go through the existing one-argument ones, so the service lookup stays where it is, still happens on every call, and is not written out again.

I also consider java.beans.PropertyChangeListenerProxy as the base of the wrapper, since it already pairs a name with a listener. The trouble is that PropertyChangeSupport recognises that type and unpacks it into its own named registration, which does not deliver events with a null property name. If the service is built on PropertyChangeSupport, my wrapper's rule would be silently bypassed. A plain PropertyChangeListener is treated as an ordinary listener, so the rule stays in my hands.

Take a listener that cares about a toggle called "showIds". Today it registers bare, and if the service announces a change of "expandAll", its propertyChange runs and has to discard the event itself. Registered with the name "showIds", the wrapper receives the "expandAll" event, finds that the names differ and stops there; for a "showIds" event it calls the listener with the very same event object. The caller therefore still sees the original source, old value and new value.

An event with a null property name needs a decision. By the beans convention it means that several properties may have changed, so dropping it could leave a subscriber with a stale state. The wrapper lets it through, and the comment on the add method says so. A subscriber that wants certainty can then read the current value with getToggleProperty.

Removal is what forces some state into the class. The service only knows the wrapper, so handing it the caller's listener would match nothing, and a freshly built wrapper would be a different object. I keep the wrappers in a list on the plugin and look up the one with the same listener instance and an equal name. Registering the same pair twice makes two wrappers and so two deliveries, and each removal takes back one of them. If no wrapper matches, the service is not called at all. Removing a bare listener leaves its named registrations alone, because the two forms are separate registrations.

Access to the list is synchronized, since I cannot rule out registrations from different threads, but the service is always called outside that lock so that no foreign code runs while it is held. On adding, the service comes first and the list second, so if the lookup or the registration throws, no wrapper is left recorded for a subscription that never took effect. The two comments also need adjusting: the header can no longer claim that the toggle methods only forward, and the one on the bare add method should name the methods it means instead of counting three below it.

A test needs a subclass and a toggle service that records its listeners and can fire events. It should pin down that a matching name is delivered, another name is not, and a null name is. It should also check that removal gives the service the same object it received on adding, that two registrations need two removals, that removing with the wrong name changes nothing, and that a listener registered without a name still gets every event.

@@ -2,7 +2,8 @@
  * Base for plugins that supply their own logic and UI aspect services and hand out shared platform
  * services. Each service accessor looks the service up through OSGIUtil on every call and does not
  * cache it, so a result reflects whatever service is registered at that moment. The
- * toggle-property methods only forward their arguments to the toggle service.
+ * toggle-property methods forward to the toggle service; only a listener registered for a single
+ * property name is wrapped here first, so that it sees no changes of other properties.
  */
 package com.teamcenter.rac.kernel;
 
@@ -17,9 +18,15 @@
 import com.teamcenter.rac.services.ITogglePropertiesService;
 import com.teamcenter.rac.util.OSGIUtil;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbstractRACPlugin extends AbstractRACUtilPlugin {
+	/** Kept because removal must hand the toggle service the same wrapper it was given. */
+	private final List<NamedToggleListener> namedToggleListeners = new ArrayList<NamedToggleListener>();
+
 	public abstract IAspectService getLogicService();
 
 	public abstract IAspectUIService getUIService();
@@ -56,8 +63,8 @@
 	}
 
 	/**
-	 * Like the three methods below, this resolves the toggle service again on each call and passes
-	 * the arguments through unchanged.
+	 * Registers for all toggle properties. Like the one-argument remove and the set and get methods,
+	 * this resolves the toggle service again on each call and passes the arguments through unchanged.
 	 */
 	public final void addTogglePropertyChangeListener(PropertyChangeListener listener) {
 		ITogglePropertiesService service = (ITogglePropertiesService) OSGIUtil.getService(this,
@@ -82,4 +89,53 @@
 				ITogglePropertiesService.class);
 		return service.getToggleProperty(name);
 	}
+
+	/**
+	 * Registers for changes of the named toggle property only. An event without a property name may
+	 * concern any property and is delivered too. Each call adds a separate registration.
+	 */
+	public final void addTogglePropertyChangeListener(String name, PropertyChangeListener listener) {
+		NamedToggleListener named = new NamedToggleListener(name, listener);
+		addTogglePropertyChangeListener(named);
+		synchronized (namedToggleListeners) {
+			namedToggleListeners.add(named);
+		}
+	}
+
+	/**
+	 * Takes back one registration made with the same name and listener; does nothing if there is none.
+	 */
+	public final void removeTogglePropertyChangeListener(String name, PropertyChangeListener listener) {
+		NamedToggleListener found = null;
+		synchronized (namedToggleListeners) {
+			for (NamedToggleListener named : namedToggleListeners) {
+				if (named.listener == listener && named.name.equals(name)) {
+					found = named;
+					break;
+				}
+			}
+			namedToggleListeners.remove(found);
+		}
+		if (found != null) {
+			removeTogglePropertyChangeListener(found);
+		}
+	}
+
+	private static final class NamedToggleListener implements PropertyChangeListener {
+		private final String name;
+		private final PropertyChangeListener listener;
+
+		NamedToggleListener(String name, PropertyChangeListener listener) {
+			this.name = name;
+			this.listener = listener;
+		}
+
+		@Override
+		public void propertyChange(PropertyChangeEvent event) {
+			String changed = event.getPropertyName();
+			if (changed == null || changed.equals(name)) {
+				listener.propertyChange(event);
+			}
+		}
+	}
 }
